Once the job list has reached its last page, every further scroll to the bottom still asks the server for the next page. Each of those replies is empty, and the page number keeps climbing. The list should stop loading more after an empty page comes back. Loading should resume only when a refresh, a filter choice or a new sort starts the list over from page 1.

Today the scroll listener requests another page whenever scrolling stops within three rows of the end, the network is up and `IFDOWNA` is true. `IFDOWNA` only guards against two load-more requests being in flight at once. Any handler message sets it back to true. Nothing records that the server has run out of entries. In the what-1 branch an empty reply, whether it is 60 chars or fewer or has an empty `Obj` array, shows "对不起没存货了" and keeps the existing rows. The next scroll to the bottom then does `page++` and asks again. Take a list whose entries fill page 1 and part of page 2. After page 3 comes back empty, every later scroll still sends requests for pages 4, 5, 6 and so on. That wastes traffic, and `page` drifts away from the last page that actually held data.

I want a second flag next to `IFDOWNA` and `IF_refresh`, named `IF_more` in the same style. It is true while more pages may exist. The what-1 branch sets it from the reply itself: true when `Obj` has at least one entry, false in both empty paths. The scroll listener adds it to its condition, so an exhausted list sends nothing more. I set it from the reply instead of resetting it where `page = 1` is assigned. That is because page 1 is set in several places: refresh, `Joblist`, the 307 filter branch and the field default. Every one of those sends a page-1 request whose reply lands in the same branch, so the flag comes back on its own once a new list arrives. Clearing it inside the handler keeps the decision in one spot.

I considered ending paging when a page holds fewer than `step` entries. The file never ties `step` to the server's page size, so trusting it could stop paging early if the server pages differently. An empty reply is the only signal these lines actually prove. It costs one extra request at the very end.

Some edge cases. If page 1 itself comes back empty, the flag goes false. The list is empty then, so there is nothing to scroll, and pull-to-refresh or a filter still works because those paths never look at the flag. A `JSONException` skips the assignment and leaves the flag as it was, so a malformed reply neither stops nor enables paging. The retry tap on `detaild_text_dialg` ignores the flag and still re-sends the current page, as it does today. I leave `page` alone after an empty reply, so that retry asks for the same page rather than one that was already loaded. The comment above the empty-reply checks needs a sentence about the new flag.

A test should load a list that runs out on page 2. It should scroll past the end, check that the empty page-3 reply is the last request, and confirm that `DetailsActivity.arra` keeps its rows. Then it should pull to refresh or pick a filter, and check that scrolling again requests page 2.

@@ -77,6 +77,12 @@
 	 * completeRefreshing and sets it back to true.
 	 */
 	boolean IF_refresh = true;
+	/**
+	 * False once a reply comes back without entries, so scrolling stops asking for further pages;
+	 * the what-1 branch sets it back to true when a reply carries entries, which happens for the
+	 * page-1 request sent by refresh, Joblist or a filter choice.
+	 */
+	boolean IF_more = true;
 	/**
 	 * 页面主要盛放数据
 	 */
@@ -219,8 +225,9 @@
 					// page 2 when page is 1.
 					if (view.getLastVisiblePosition() >= view.getCount() - 3)// 滚动到了倒数第三个。
 					{
+						// No request is sent once the server has returned an empty page.
 						if (Util.checkNetWorkStatus(DetailsActivity.this)
-								&& IFDOWNA) {
+								&& IFDOWNA && IF_more) {
 							page++;
 							manager.getjobliset(type, GetAddress.X,
 									GetAddress.Y, wages, distance, keyword,
@@ -487,12 +494,15 @@
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						JSONArray arr = jsonObj.getJSONArray("Obj");
 						if (arr.length() >= 1) {
+							IF_more = true;
 							mListView.setVisibility(View.VISIBLE);
 							// parsingJson parses the text again and appends each entry to arra.
 							parsingJson(msg.obj.toString());
 							findViewById(R.id.detaild_text_dialg)
 									.setVisibility(View.GONE);
 						} else {
+							// An empty page ends paging until a page-1 reply has entries again.
+							IF_more = false;
 							if (arra.size() <= 0) {
 								findViewById(R.id.detail_address_)
 										.setVisibility(View.GONE);
@@ -504,6 +514,7 @@
 						}
 
 					} else {
+						IF_more = false;
 						if (arra.size() <= 0) {
 							findViewById(R.id.detail_address_).setVisibility(
 									View.GONE);
